On the familiar car selection screen, picking a departure region, a distance or a location changes the site label at most, while the list keeps its old cars until something else reloads it. A name or phone search made earlier also stays active behind the hidden search box, and clearing the site reloads the list without resetting the site values themselves. A site pick should refresh the list once, with the chosen site replacing any name or phone search. Clearing should remove the site filter and restore its default label. Closing the dialog without picking should change nothing in the list.

The site filter has three pick callbacks, and all of them only write into requestParams. onRegionIdsPicked sets the label, stores the ids in address and nulls lng and lat. onKmPicked stores km. onLocationPicked sets the label, stores the coordinates and nulls address and km. None of them calls loadData, and the comment above them says so. The dismiss listener only unchecks cbSelectSite, so a normal visit to the dialog ends with a new label above an old list.

This is worse than a delayed refresh. The same requestParams object goes to the view model whenever the base list class asks for a page, so the new filter does reach the server as soon as the user scrolls far enough. The rows already loaded then belong to the old filter and the next page belongs to the new one. The list probably ends up as a mixture that matches neither, with nothing on the screen to explain it.

A second problem sits next to the first. Tapping the site filter hides the search box and unchecks the name and phone modes, but the name or phone value in requestParams stays set. The car-type callback calls clearPhoneAndName and empties etSearch before it reloads, whereas a site pick does neither. If I only added a reload, the list would be filtered by the new region and by a name that the user can no longer see, and it would often come back empty.

onClear has the opposite gap. It drops the name and phone filter, empties the box and reloads, yet in its own body it leaves address, km, lng and lat alone and does not reset the label. Whether super.onClear() touches anything is something to check, but it has no obvious route to requestParams. The reload after clearing a region therefore probably asks for that same region again.

Take a user who has searched by name for "abc" and then picks a region with ids "110000" and km "50". Under the present lines address becomes "110000", km becomes "50", lng and lat are null, name is still "abc", and no request starts. Under the new lines the same values are stored, and when the dialog closes the name filter is dropped, the box is emptied and loadData runs once. That request carries address "110000" and km "50" and no name.

Now let the same user open the dialog again and clear it. At present address is still "110000" and km is still "50" when onClear calls loadData, unless the superclass does something unexpected. With the change all four site values are null before that call, and the label reads "地点" again, which is the default that the text search handler already uses.

The obvious alternative is to call loadData from each pick callback, as the car-type callback does. That works for car types because one callback delivers both the type and the length. The site dialog reports the region and the distance through separate callbacks, and I should not rely on their order. Loading in each would start two requests for one choice, and the first could go out with the new region and a stale km, or the other way round.

So I let the callbacks store their values and set a local flag, siteFilterPicked, and I make the dismiss listener the place that reloads. By the time the dialog closes, everything the user chose has been stored, so one request covers it. Even if the dialog asks to be dismissed just before it calls back, the platform normally delivers the dismiss event later on the main thread, so the flag should be set by then. I still want to confirm that in SelectAddressDialog, particularly for a location lookup that finishes late.

The flag is a local variable of the click handler, so each tap starts with false and no state leaks from one dialog to the next. If the user opens the dialog and backs out, the flag stays false and the listener does what it does today, which is to uncheck the box. The name or phone filter also survives in that case. That is right, because the rows on the screen still come from that search and later pages have to match them.

onClear keeps its immediate reload, because I cannot assume that clearing also closes the dialog. It sets siteFilterPicked back to false, so a pick followed by a clear does not load a second time on dismiss. If the user picks another region after clearing, the callback sets the flag again and the dismiss listener loads that choice.

Two small private helpers keep the rules in one place. clearTextFilter pairs clearPhoneAndName with emptying etSearch, and the car-type callback uses it in place of the same two calls. clearSiteFilter nulls the four site values and restores the label. I do not use clearCarAndAddress in onClear, because its name says that it would also drop the car filter, which the user did not ask to clear. The text search handler can call clearSiteFilter where it resets the label today. It already calls clearCarAndAddress just before, so the extra nulls are at most redundant, and they guarantee that no km or coordinates outlive the label.

A test should drive the callbacks with a recording view model. Region plus km followed by dismiss should give exactly one load with both values and no name or phone, in either callback order. A location pick should give one load with lng and lat set and with address and km null. Dismissing without a pick should give no load and leave an earlier name in place. Clearing should give one load with all four site values null, the default label and the car filter intact, and a dismiss after it should add no further load. The comments that describe the missing reload and the lingering name filter become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * length, or by driver name or phone, and returns the tapped car to the caller as the activity
  * result. Every filter writes into one shared FamiliarCarListRequestParams, and bindDataList hands
  * that object to the view model whenever the base list class asks for a page. loadData shows the
- * loading state and calls getListData(true). A text search clears the car and address filters, and
- * a car-type pick clears the name and phone filters.
+ * loading state and calls getListData(true). A text search clears the car and address filters. A
+ * car-type pick or a site pick clears the name and phone filters and reloads the list; a site pick
+ * does so when its dialog closes, because one visit to the dialog can report several values.
  */
 package com.cytalor.order.ui.order.send
 
@@ -94,27 +95,32 @@
         // 按地点选择
         cbSelectSite.setOnClickListener {
             // Tapping the site filter hides the text search box and unchecks the name and phone
-            // modes. The name and phone values already in requestParams stay set until onClear or
-            // a new search clears them.
+            // modes. The name and phone values already in requestParams stay set until a site is
+            // picked, onClear runs or a new search clears them. Closing the dialog without a pick
+            // therefore leaves the current list and its filters as they are.
             frameLayoutSearch.visibility = View.GONE
             cbSelectName.isChecked = false
             cbSelectPhone.isChecked = false
 
             val descriptions = arrayOf("全国", "不限", "不限")
+            // Set by every pick callback that stores a value, and read when the dialog closes.
+            var siteFilterPicked = false
             val callback = object : RegionPickerCallback() {
                 // A region pick clears lng and lat so that region ids and coordinates are never
-                // sent together; onLocationPicked does the reverse with address and km. Neither
-                // callback calls loadData, so the new filter applies only when something else
-                // triggers a load.
+                // sent together; onLocationPicked does the reverse with address and km. The pick
+                // callbacks only store their values. The dismiss listener below reloads the list
+                // once, so a region and a km value chosen together go out in the same request.
                 override fun onRegionIdsPicked(text: String, ids: String) {
                     cbSelectSite.text = text
                     requestParams.lng = null
                     requestParams.lat = null
                     requestParams.address = ids
+                    siteFilterPicked = true
                 }
 
                 override fun onKmPicked(km: String) {
                     requestParams.km = km
+                    siteFilterPicked = true
                 }
 
                 override fun onLocationPicked(text: String?, lng: String?, lat: String?) {
@@ -123,21 +129,29 @@
                     requestParams.km = null
                     requestParams.lng = lng
                     requestParams.lat = lat
-                }
-
-                // Clearing the region also drops any name or phone filter and empties the search
-                // box, then reloads the list.
+                    siteFilterPicked = true
+                }
+
+                // Clearing drops the whole site filter and any name or phone filter, then reloads
+                // the list right away. A pick made earlier in the same dialog is gone by then, so
+                // it must not cause a second reload on dismiss.
                 override fun onClear() {
                     super.onClear()
-                    requestParams.clearPhoneAndName()
-                    etSearch.setText(null)
+                    clearSiteFilter()
+                    clearTextFilter()
+                    siteFilterPicked = false
                     loadData()
                 }
             }
             // Unchecking on dismiss makes the checkbox stay checked only while its dialog is open,
-            // so it acts as a button.
+            // so it acts as a button. A picked site replaces the text search, whose box is already
+            // hidden, so the name and phone filters are dropped before the reload.
             val dismissListener = DialogInterface.OnDismissListener {
                 cbSelectSite.isChecked = false
+                if (siteFilterPicked) {
+                    clearTextFilter()
+                    loadData()
+                }
             }
             SelectAddressDialog.Builder(descriptions = descriptions, isShowKm = true, isShowLocation = true,
                     onDismissListener = dismissListener, callback = callback, title = "请选择出发地")
@@ -158,8 +172,7 @@
                     cbSelectCar.text = showText
                     requestParams.car_type = carType.key
                     requestParams.length = carLength.key
-                    requestParams.clearPhoneAndName()
-                    etSearch.setText(null)
+                    clearTextFilter()
                     loadData()
                 }
             }
@@ -274,7 +287,7 @@
             }
             requestParams.clearCarAndAddress()
 
-            cbSelectSite.text = "地点"
+            clearSiteFilter()
             cbSelectCar.text = "用车需求"
 
             loadData()
@@ -312,4 +325,26 @@
         mMultiTypeLayout.showLoading()
         getListData(true)
     }
+
+    /**
+     * Removes the site filter in all its forms (region ids, km and coordinates) and puts the
+     * default text back on the site checkbox. The car filter is not touched, and the caller is
+     * responsible for reloading the list.
+     */
+    private fun clearSiteFilter() {
+        requestParams.address = null
+        requestParams.km = null
+        requestParams.lng = null
+        requestParams.lat = null
+        cbSelectSite.text = "地点"
+    }
+
+    /**
+     * Removes the name and phone filters and empties the search box that they share. The caller is
+     * responsible for reloading the list.
+     */
+    private fun clearTextFilter() {
+        requestParams.clearPhoneAndName()
+        etSearch.setText(null)
+    }
 }
